On the settings screen, the sound volume and the vibration length can only be changed with the plus and minus buttons, one small step per tap. Going from silent to full volume takes ten taps, and so does going from no vibration to the longest one. The two bars look adjustable but ignore touches. Let the user tap or drag along either bar to set its value directly, with the same steps, the same click or vibration as feedback, and the same saving as the buttons. The buttons must keep working, and each bar must always match the stored value.

The two levels on this screen have only one means of input. The click listeners on v_plus and v_minu move vol by a tenth, and those on vb_plus and vb_minu move vibrationVolum by 20 ms. The bars only display the result. Since vol runs from 0 to 1 and vibrationVolum from 0 to 200, crossing either range takes ten taps, and every tap makes a click or a vibration on the way.

Touching the bar itself is the natural shortcut, because it already shows the whole range. What I need is a translation from a touch position to one of the values that the buttons can reach. There are eleven of them on each bar, steps 0 to 10. One step is 0.1 of volume or 20 ms of vibration, and both correspond to two bar units.

The present handlers are awkward to extend as they stand. Each one moves the bar by 2 relative to its current progress, before the range check, and then changes the field separately. The bar and the value agree only because both happen to move by matching amounts. A touch gives an absolute position, so a relative bar movement is no use there, and a fifth and sixth copy of the feedback and save calls would make the duplication worse.

I therefore want one function per level that takes the new value and does everything that follows from it: store the field, set the bar from the field, give the feedback and call saveValues. setVolume takes whole tenths, and setVibration takes milliseconds. The four button listeners shrink to their range check and one call. The bar is then always computed from the value instead of being moved alongside it.

Replacing each ProgressBar with a SeekBar is the obvious alternative, as it handles dragging by itself. It would need a change to the layout, it would bring a thumb that alters the look of the screen, and its 20-unit range would still have to be snapped to even positions. A touch listener on the existing bars keeps the work in this class and leaves the appearance alone.

For the position, touchedStep takes the touch's x, subtracts the left padding, divides by the width between the paddings and rounds to the nearest of the ten intervals. Rounding to the nearest step matters, because truncation would make the full end reachable only at the very last pixel. The result is limited to 0 and BAR_STEPS, so a finger that slides past either end simply selects that end, which is how people usually reach an extreme.

Take a bar 400 pixels wide without padding, vol at 0 and a touch at x = 290. Under the present lines the touch changes nothing, and reaching 0.7 takes seven taps on v_plus. Under the new lines the fraction is 0.725, which rounds to step 7. So vol becomes 0.7, the bar goes to 14, one click plays at that volume and the settings are saved. The same touch on the vibration bar gives 7 times 20, so 140 ms, again with the bar at 14.

The buttons should give the same results as before for values on the normal steps. With vol at 0.3 and the bar at 6, v_minu today lowers the bar to 4 and computes round(3 - 1) / 10, which is 0.2. Afterwards it computes the same 0.2, and the bar becomes 2 times 2, again 4. At the limits the range checks still stop the value, and the bar is already at its end, so skipping the extra bar movement there changes nothing that the user sees.

A value between steps would behave slightly better than today. If vol were somehow 0.35 with the bar at 7, v_plus now gives 0.5 but moves the bar only to 9, whereas deriving the bar from vol puts it at 10. The existing steps never produce such a volume, so this is a side benefit of the shared functions and not a reason for them.

A drag delivers many move events, and most of them fall within the same step. Without a check, a resting finger would keep playing clicks, restarting the vibration and queueing saves. Both functions therefore return early when the value is unchanged. For the volume this is an exact float comparison, which is safe because a value set on a step always comes from the same division of a whole number by 10f. One consequence is that tapping the step that is already selected stays silent, and I find that acceptable.

I considered saving only when the finger lifts. That would need separate handling for a cancelled gesture, where the bar and the field would already show a value that was never written. Saving on each new step means at most eleven writes for one sweep across the bar, and editor.apply already does the writing in the background. It also keeps the rule that every change of a level is followed by saveValues.

The listener must return true, or the bar would receive the initial press and no movement after it. It also asks the parent not to intercept the gesture, because a scrolling container could otherwise take the drag over halfway. Whether this layout scrolls still has to be checked. If it does, a scroll that begins on a bar will set that bar instead, which is the price of reacting on the first touch.

In a right-to-left layout the horizontal bar probably fills from the right, as the platform's horizontal styles normally mirror it, so the fraction is inverted when the bar's layoutDirection says so. With the same 400 pixels, x = 290 then means 0.275 and rounds to step 3. A touch on a bar that has no width yet must not divide by zero either, so the width is raised to at least 1. The plus and minus buttons remain for anyone who cannot drag precisely, including screen reader users.

There is already a Robolectric test that builds this activity twice, and it should be unaffected, since creating the screen only gains two listeners. New tests should lay out a bar at a known width, dispatch a touch and check the field, the bar's progress and the stored preference together. They should also cover touches beyond both ends, two moves within one step producing only one click, and a button tap after a drag continuing from the dragged value.

@@ -2,8 +2,9 @@
  * Lets the user set the keypress sound volume, the vibration length and three on/off flags,
  * showing each value on a progress bar or a check/cross icon. onCreate reads the values from the
  * shared preferences file, or stores the field defaults there on first run. It then wires the
- * plus/minus buttons and the toggle rows. Every click handler changes a field and then calls
- * saveValues, which writes all five values together. Sound is kept as a float from 0 to 1 and
+ * plus/minus buttons, touches on the two bars and the toggle rows. Every handler that changes a
+ * field also calls saveValues, which writes all five values together. Buttons and touches move a
+ * bar between the same steps, 0 to 10, two units apart. Sound is kept as a float from 0 to 1 and
  * vibration as milliseconds from 0 to 200, and both are shown on bars of 20 units.
  */
 package com.jaltevio.gold.keyboard.keyboard.Fragments
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -122,46 +124,21 @@
         }
 
         v_plus.setOnClickListener(View.OnClickListener {
-            // The bar moves by 2 before the range check. ProgressBar clamps to 0..max, so taps
-            // past the end leave the bar at its limit while vol stays put.
-            indeterminate_horizontal_progress.progress = indeterminate_horizontal_progress.progress + 2
-            if (vol < 1) {
-                // Counted in whole tenths, so repeated steps land exactly on 0 and 1.
-                vol = Math.round(vol * 10 + 1) / 10f
-                // The click plays at the new volume, so the user hears the result.
-                am!!.playSoundEffect(AudioManager.FX_KEY_CLICK, vol)
-                saveValues()
-            }
+            if (vol < 1) setVolume(Math.round(vol * 10 + 1))
         })
         v_minu.setOnClickListener(View.OnClickListener {
-            indeterminate_horizontal_progress.progress = indeterminate_horizontal_progress.progress - 2
-            if (vol > 0) {
-                // For example, 0.3 becomes round(3 - 1) / 10 = 0.2; the guard stops further steps
-                // at 0.
-                vol = Math.round(vol * 10 - 1) / 10f
-                am!!.playSoundEffect(AudioManager.FX_KEY_CLICK, vol)
-                saveValues()
-            }
+            // For example, 0.3 becomes round(3 - 1) = 2 tenths; the guard stops further steps at 0.
+            if (vol > 0) setVolume(Math.round(vol * 10 - 1))
         })
         vb_plus.setOnClickListener(View.OnClickListener {
-            progressbar_vb.progress = progressbar_vb.progress + 2
-            // Each 20 ms step matches 2 bar units, because the bar shows milliseconds divided by
-            // 10.
-            if (vibrationVolum < 200) {
-                vibrationVolum += 20
-                // Vibrates for the new duration as feedback.
-                vibrator!!.vibrate(vibrationVolum.toLong())
-                saveValues()
-            }
+            if (vibrationVolum < BAR_STEPS * VIBRATION_STEP) setVibration(vibrationVolum + VIBRATION_STEP)
         })
         vb_minu.setOnClickListener(View.OnClickListener {
-            progressbar_vb.progress = progressbar_vb.progress - 2
-            if (vibrationVolum > 0) {
-                vibrationVolum -= 20
-                vibrator!!.vibrate(vibrationVolum.toLong())
-                saveValues()
-            }
-        })
+            if (vibrationVolum > 0) setVibration(vibrationVolum - VIBRATION_STEP)
+        })
+        // A tap or drag on a bar jumps straight to the touched step.
+        followTouches(indeterminate_horizontal_progress) { step -> setVolume(step) }
+        followTouches(progressbar_vb) { step -> setVibration(step * VIBRATION_STEP) }
         // Each toggle row flips its flag, swaps the icon between check and cross, then saves.
         preview_layout.setOnClickListener(View.OnClickListener {
             if (isPreview!!) {
@@ -196,6 +173,34 @@
     }
 
     /**
+     * Sets the sound volume in whole tenths, so repeated steps land exactly on 0 and 1, then
+     * updates the bar and saves. An unchanged volume is ignored, so a finger resting on one step
+     * does not repeat the click.
+     */
+    private fun setVolume(tenths: Int) {
+        val newVol = tenths / 10f
+        if (newVol == vol) return
+        vol = newVol
+        indeterminate_horizontal_progress.progress = tenths * 2
+        // The click plays at the new volume, so the user hears the result.
+        am!!.playSoundEffect(AudioManager.FX_KEY_CLICK, vol)
+        saveValues()
+    }
+
+    /**
+     * Sets the vibration duration in milliseconds, then updates the bar and saves. An unchanged
+     * duration is ignored, as in setVolume.
+     */
+    private fun setVibration(millis: Int) {
+        if (millis == vibrationVolum) return
+        vibrationVolum = millis
+        progressbar_vb.progress = vibrationVolum / 10
+        // Vibrates for the new duration as feedback.
+        vibrator!!.vibrate(vibrationVolum.toLong())
+        saveValues()
+    }
+
+    /**
      * Writes all five settings in one batch. The !! reads need the Boolean fields to be non-null,
      * and the shown code only ever assigns them non-null values.
      */
@@ -209,6 +214,32 @@
     }
 
     /**
+     * Calls onStep with the touched step when a finger lands on the bar and whenever it moves.
+     */
+    private fun followTouches(bar: ProgressBar, onStep: (Int) -> Unit) {
+        bar.setOnTouchListener(View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Keeps a scrolling parent from taking over the drag halfway.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                onStep(touchedStep(view, event))
+            }
+            true
+        })
+    }
+
+    /**
+     * Returns the step nearest to the touch, from 0 at the empty end of the bar to BAR_STEPS at
+     * the full end. Touches beyond an end count as that end.
+     */
+    private fun touchedStep(bar: View, event: MotionEvent): Int {
+        val span = (bar.width - bar.paddingLeft - bar.paddingRight).coerceAtLeast(1)
+        var fraction = (event.x - bar.paddingLeft) / span
+        // In a right-to-left layout the bar fills from the right.
+        if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) fraction = 1 - fraction
+        return Math.round(fraction * BAR_STEPS).coerceIn(0, BAR_STEPS)
+    }
+
+    /**
      * Resets the same Integers flag that onCreate sets, before leaving the screen.
      */
     override fun onBackPressed() {
@@ -221,5 +252,15 @@
          * Name of the shared preferences file this screen reads and writes.
          */
         val MY_PREFS_NAME = "MyPrefsFile"
+
+        /**
+         * Number of steps between the empty and the full end of each bar.
+         */
+        private const val BAR_STEPS = 10
+
+        /**
+         * Milliseconds of vibration in one step.
+         */
+        private const val VIBRATION_STEP = 20
     }
 }
